When another app asks for an account through AccountManager and sign-in fails, for example because there is no network, the sign-in screen can only answer that the user canceled. The requesting app then cannot tell a failure from a change of mind, so it cannot offer a sensible retry or message. Sign-in code should be able to tell the screen which AccountManager error code and message to report if it closes without a result. That reason should survive the screen being recreated, for instance on rotation. A successful result still wins, and screens that give no reason keep answering "canceled".

The screen has two possible answers when it finishes. If result is set, it goes out through onResult. If not, the requester gets ERROR_CODE_CANCELED with the text "canceled", whatever happened before. The second branch merges two different situations: the user backed out, or sign-in was attempted and failed. AccountManager already has codes that separate them, such as ERROR_CODE_NETWORK_ERROR, and on the requesting side a cancellation and a network error surface as different exceptions. The information is lost only because this class has nowhere to put it.

I want a small place to hold the reason, next to result. Two private fields, a code and a message, start out as ERROR_CODE_CANCELED and "canceled", which are exactly the values finish passes today. The error branch then simply sends the fields. With the defaults built in this way, finish needs no third branch, and a screen that never records a failure answers as it does now. Recording the cancel code again also takes a failure back, so no separate reset method is needed.

The other route the code suggests is to put the error into the result bundle under AccountManager's error keys, since result is already written from elsewhere. I don't like that here. A non-null result means success in finish, and a bundle that sometimes means failure would blur the meaning of the field for any code that checks it. Calling onError directly from the sign-in code is worse: it would answer the request at the first failed attempt while the user may still be about to retry on the same screen. The answer belongs in finish, where it is given once.

The setter has to be public. The field result is package-private, but the login dialog lives in a subpackage and hands its activity over as an AccountAuthActivity, so code like that could not reach a package-private method. I leave result as it is. Nothing calls the new method yet, so the sign-in code has to start recording its failures before requesters see the difference, and that is work for the places that know why an attempt failed.

Recreation needs care. The response is read again from the Intent in onCreate, so a rotated screen can still answer, but fields on the old instance are gone. Without saved state, a failed attempt followed by a rotation and a back press would fall back to "canceled". So I store the code and message in onSaveInstanceState and read them back in onCreate. Both happen only when there is a response, because several ordinary screens extend this class and have no request to answer. The read checks for the code's key first, so state that lacks it leaves the defaults alone, and a null message comes back as null rather than as the cancel text.

Take a network failure recorded as ERROR_CODE_NETWORK_ERROR with the message "no connection", after which the user presses back. Under the present lines there is no way to record it, result is null, and the requester receives ERROR_CODE_CANCELED and "canceled". Under the new lines it receives ERROR_CODE_NETWORK_ERROR and "no connection", with or without a rotation in between. If the user instead retries and result is set, finish takes the onResult branch and the stale failure is never sent.

Some smaller cases follow from the same design. Two failures in a row leave the later one in place, which is the one that explains why the user gave up. A failure recorded after finish has no effect, because the response has already been answered and set to null. The class comment and the comment on result both promise a cancellation whenever there is no result, so both need to mention the recorded failure.

A test should pin down four outcomes with a response in the Intent: no result and no failure gives ERROR_CODE_CANCELED and "canceled"; a recorded failure gives its own code and message; a recorded failure plus a result gives only onResult; and a recorded failure survives recreation. It is also worth checking that a second finish still sends nothing, and that a screen started without a response adds neither key to its saved state.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen for an AccountManager request. On creation it picks up the
  * AccountAuthenticatorResponse that the authenticator put in the Intent and tells it the request
- * is continuing. On finish it reports either the result bundle or a cancellation through that
- * response. Before any resources load, the base context is rebuilt with the app's chosen language.
+ * is continuing. On finish it reports the result bundle, the failure recorded during sign-in, or a
+ * cancellation through that response. Before any resources load, the base context is rebuilt with
+ * the app's chosen language.
  * Lifecycle callbacks are also passed to a tracing and app-state monitoring agent.
  */
 package com.fentedex.news.auth;
@@ -27,12 +28,17 @@
 @Instrumented
 public class AccountAuthActivity extends AppCompatActivity {
 
+    private static final String STATE_ERROR_CODE = "account_auth_error_code";
+    private static final String STATE_ERROR_MESSAGE = "account_auth_error_message";
+
     private AccountAuthenticatorResponse authenticatorResponse = null;
     /**
      * Set elsewhere before finish is called; if it is still null at finish time, the caller
-     * receives ERROR_CODE_CANCELED instead of a result.
+     * receives the error given to setAuthError, or ERROR_CODE_CANCELED if there was none.
      */
     Bundle result = null;
+    private int errorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String errorMessage = "canceled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,36 @@
             // Tells the AccountManager that the request is still being worked on, because the
             // answer only comes when the user leaves this screen.
             authenticatorResponse.onRequestContinued();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+                errorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+                errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            }
         }
 
         LocaleUtils.getInstance().setActivityLocale(this, CountryManager.getLanguageCode());
         TraceMachine.exitMethod();
+    }
+
+    /**
+     * Records why sign-in failed, to be reported if the screen finishes without a result. A later
+     * call replaces an earlier one, and a result always takes precedence.
+     *
+     * @param code    one of the AccountManager.ERROR_CODE_ constants
+     * @param message text passed to the caller along with the code
+     */
+    public void setAuthError(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that still owes an answer needs to remember the failure.
+        if (authenticatorResponse != null) {
+            outState.putInt(STATE_ERROR_CODE, errorCode);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
@@ -56,7 +88,7 @@
             if (result != null) {
                 authenticatorResponse.onResult(result);
             } else {
-                authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                authenticatorResponse.onError(errorCode, errorMessage);
             }
             // Nulled so that a second call to finish does not answer the same response twice.
             authenticatorResponse = null;
